App icons loaded through the package-key loader are cached under the package key alone, so once an icon is cached for a package, every later request for that package resolves to the same entry. When an app is updated and ships a new icon, the old one can keep showing from the cache. I want callers to be able to supply an optional per-package version marker, such as the package's last update time, that becomes part of the cache key. A changed marker should then give a fresh cache entry. Without a marker, caching must behave exactly as it does now.

Right now `buildLoadData` wraps the incoming `PackageKey` in an `ObjectKey` and uses that as the source key of the `LoadData`. The comment beside it says plainly that two requests for the same package name resolve to the same cached result. That is deliberate, and it is correct for as long as the package never changes. The fetcher adds nothing to the key: it hands the `PackageKey` straight to the callback and reports `DataSource.LOCAL`. The only identity Glide ever sees for an icon is the package key itself.

The weakness is that an installed package is not fixed. An update can replace the launcher icon, yet the key for that package is the same before and after. Glide probably derives its disk-cache keys from this source key, so a result stored before the update would still be found afterwards. Nothing in this factory knows about package versions, and it should not start querying the system itself. The decoder handles the package lookup, and this loader deliberately reads nothing.

So the caller should provide the version information. I plan to add a small nested `SignatureProvider` interface with one method, `signatureFor(PackageKey)`, that returns any object, or null to mean "use the key alone". The factory gets a second constructor that takes a provider. The existing no-argument constructor delegates with null. The registration in `AppIconModule` calls `new PackageKeyFactory()`, so it still compiles and behaves as before.

I considered putting a generation counter on the factory itself, which would be one value for all packages. That would throw away every cached icon whenever any single package changed, and it gives no per-package answer. Glide's request-level signatures are another existing mechanism, but they would have to be repeated at every call site that loads an icon. Keeping the marker in the loader puts it in one place. It also keeps the loader's job unchanged: it decides the key and passes the model through untouched.

For the key itself I avoid writing a new `Key` class with its own equality and disk-key hashing. When a marker is present, the cache model is `Arrays.asList(packageKey, signature)`, which is still wrapped in the same `ObjectKey` type. Equality then follows the list's element-wise `equals`. The disk key comes from the list's string form, which includes the package key's string form and the marker's. When there is no provider, or the provider returns null, the cache model is the bare `packageKey`, so the key is byte-for-byte what it is today and existing cache entries stay valid.

Take a concrete case: a key for "com.example.app" and a provider that returns the update time 1700000000000L. Today the source key is `ObjectKey(packageKey)`, and its disk bytes are whatever `packageKey.toString()` gives. With a provider, the key becomes `ObjectKey([packageKey, 1700000000000])`, and its string form is that same text followed by ", 1700000000000", all inside brackets. After the app updates and the provider returns 1700000500000L, the key no longer matches, so the icon is decoded again. With the default constructor, the same input produces exactly the current `ObjectKey(packageKey)`.

There are edge cases to keep in mind. `buildLoadData` runs on Glide's worker threads, so the provider has to be thread-safe and cheap. It runs for every load of that model. If it throws, the exception comes out of `buildLoadData` just as any failure there does now; I will not swallow it. The marker's `toString` must be stable across process restarts for the disk cache to help at all, and boxed numbers and strings satisfy that. `handles` still accepts everything, and a missing package still fails only later, in the decoder. In-memory caching is probably keyed per request on the model, so within a running process it may still need the caller's own invalidation. This change targets the persisted key. I also need to extend the comment on the cache key so it describes the marker, and note the option in the header comment.

A test should check several things. The default constructor yields a source key equal to `new ObjectKey(packageKey)`. A provider returning null yields the same key. Two different markers for the same package yield keys that are not equal. The same marker gives equal keys on repeated calls. The fetcher still delivers the original `PackageKey` instance, not the list, because the marker must never leak into the data handed to the decoder.

@@ -1,6 +1,7 @@
 /*
  * Glide model-loader factory for PackageKey models; its loader reads no bytes or files and reports
- * the key itself as local data that is ready at once.
+ * the key itself as local data that is ready at once. An optional signature provider can add a
+ * per-package marker to the cache key so that changed packages do not reuse stale cached icons.
  */
 package com.torrorio.httpcanary.utils.glide;
 
@@ -13,7 +14,29 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Arrays;
+
 public final class PackageKeyFactory implements ModelLoaderFactory<PackageKey, PackageKey> {
+    /**
+     * Supplies a version marker for a package, such as its last update time, so that a changed
+     * package gets a fresh cache entry instead of the icon cached for its earlier state.
+     * Called on Glide's worker threads, so implementations must be thread-safe and cheap.
+     */
+    public interface SignatureProvider {
+        /** Returns the marker for the package, or null to key on the package alone. */
+        Object signatureFor(PackageKey packageKey);
+    }
+
+    private final SignatureProvider signatureProvider;
+
+    public PackageKeyFactory() {
+        this(null);
+    }
+
+    public PackageKeyFactory(SignatureProvider signatureProvider) {
+        this.signatureProvider = signatureProvider;
+    }
+
     @Override
     public final ModelLoader<PackageKey, PackageKey> build(MultiModelLoaderFactory multiFactory) {
         // The key is handed on unchanged as its own data; the icon decoder does the actual work.
@@ -21,8 +44,11 @@
             @Override
             public final LoadData<PackageKey> buildLoadData(PackageKey packageKey, int width, int height, Options options) {
                 // The cache key wraps the PackageKey, so two requests for the same package name
-                // resolve to the same cached result.
-                return new LoadData<>(new ObjectKey(packageKey), new DataFetcher<PackageKey>() {
+                // resolve to the same cached result. When a signature provider returns a marker,
+                // the marker joins the key, so a new marker yields a separate cache entry.
+                Object signature = signatureProvider == null ? null : signatureProvider.signatureFor(packageKey);
+                Object cacheModel = signature == null ? packageKey : Arrays.asList(packageKey, signature);
+                return new LoadData<>(new ObjectKey(cacheModel), new DataFetcher<PackageKey>() {
                     // Nothing is opened or held, so cleanup and cancel have no work.
                     @Override
                     public final void cleanup() {
